When an order cannot be placed from the confirmation screen, the guest is told nothing. If the menu, service option or payment is missing, tapping the button has no effect, and a failed order is only logged. Picking an option that cannot be ordered leaves the old display in place without a word. A second tap during a running attempt can also send a second order.

The screen should be able to show what stands in the way, let the guest dismiss it, and resend a failed order without retyping anything. Taps during a running attempt should be ignored.

The core of the problem is that placeOrder knows exactly why it gives up and tells no one. It reads the menu, the hotel details, the order, the selected menu, the option, its type and the payment, and each of these reads ends in a bare return when the value is null. The comment above them says so openly: no loading flag, no error and no navigation. To the guest, the button looks broken.

The second silent exit is the onFailure handler. It passes the failure to Logger2.d and does nothing more, and its comment confirms that the guest merely stays on the screen. At that point the guest cannot tell whether the order went through. That is the worst moment to be vague, because the natural reaction is to tap again without knowing what happened.

The third one is in updateDisplay. It also returns early when a value is missing, which is right while the guest has not chosen an option yet. However, if the chosen option has no type, or if its payment list leaves selectedPayment null, the early return means that no new display is published. The screen then probably still shows the previous option, although the view model already holds the new one.

All three need the same thing, namely a value that the screen can observe and that says what stands in the way. I want a small sealed class, ConfirmOrderProblem, with four cases: MenuUnavailable, NoServiceOption, NoPaymentMethod and PlacementFailed. They are split by what the guest can do about them. Five of the missing pieces therefore map to MenuUnavailable, because no choice on the screen repairs a missing menu, hotel or order, while a missing option and an option without a type both map to NoServiceOption. The class carries no texts, since wording belongs to the screen.

I considered publishing this through SingleLiveEvent, which the view model already uses for navigation. A one-time event suits a navigation step, but a failed order is a condition that lasts: if the screen is recreated, the message and the chance to resend should still be there. So orderProblem is ordinary LiveData of a nullable type, and null means that no problem is known. The price is that something has to clear it, and that needs clear rules.

The rules are these. dismissProblem clears the value, and the screen can call it when the guest closes the message. placeOrder clears it at the start of a new attempt. selectOption and selectPayment clear it only if the new choice differs from the current one, because a restored widget may well repeat the same choice. init clears it only if the menu or the order differs from the one already held. If those types turn out to compare by identity, a fresh copy would clear the problem, which is harmless.

For resending, I would have liked to keep the finished request, but it belongs to one specific selection. I keep what the guest typed instead: room number, comment and user form, in a private GuestInput. retryOrder passes these to placeOrder again, so the same checks run and the request is built from the option and payment selected at that moment. That way the resent order always matches the current selection. If the guest has edited the form after the failure, the normal button is the right one, because it passes the fresh values.

The stored input must exist only while a failure counts. dismissProblem therefore sets failedInput to null together with the published value, and the failure handler sets failedInput before it reports PlacementFailed. retryOrder copies the reference into a local before calling placeOrder, so the clearing at the start of placeOrder does not take the values away from it. Calling retryOrder with nothing stored does nothing.

The double tap needs its own guard. Today every call that passes the null checks launches a new coroutine. The loading flag is no reliable guard, because it is a LiveData value set by posting, and the form check runs first inside the coroutine. I prefer to hold the Job returned by launch and to return at once while it is active. The job ends by itself on success, on failure, after a rejected form and on cancellation, so there is no boolean that some path could forget to reset. This requires the import of kotlinx.coroutines.Job.

Take a guest who enters room "204" and the comment "no onions", and whose order fails. Under the present lines, the failure is logged and that is all. Under the new lines, orderProblem becomes PlacementFailed, and retryOrder calls placeOrder with "204", "no onions" and the same form. If the guest first switches to a different payment, the problem disappears and retryOrder does nothing until another attempt fails. If the switch happens while the order is still running, a later failure is reported all the same, and a retry then uses the new payment.

Now take an option for which the resolver returns an empty list, so that selectedPayment ends up null. At present, updateDisplay reaches the payment check and returns, and a later placeOrder call returns at the same check. With the change, once the menu and the order are set, selecting the option already reports NoPaymentMethod, and placeOrder reports it again if the guest tries anyway. Choosing a payment before any option still publishes nothing and reports nothing, because that is an unfinished choice and not a problem.

Posting null and then a problem in the same call is safe. postValue delivers only the latest pending value, so an observer sees the problem and not a flicker in between. A retry from an observer also works in the app, since the posted value arrives on a later turn of the main thread, when the job has probably finished. In a unit test that makes postValue synchronous, an observer that calls retryOrder directly would still meet an active job, so tests should call it after the attempt ends.

For existing users, little moves. The class keeps its name and constructor, and placeOrder, selectOption and selectPayment keep their signatures, so the two components that expose ConfirmOrderViewModel compile as before. The difference they can notice is that an overlapping placeOrder call is dropped. Form errors stay out of ConfirmOrderProblem, as they already have formErrors. The screen has to observe orderProblem before guests see anything, and that work follows separately.

Tests should pin down which problem each missing piece produces, with placeOrder before init giving MenuUnavailable. They should check that a failing order leads to PlacementFailed, that retryOrder then sends the same inputs once, and that it sends nothing after dismissProblem. A suspended fake for placing the order shows that a second tap does not cause a second call. Finally, init with the same menu and order should keep a reported failure, and init with a different order should clear it. A resend can still duplicate an order that the server accepted before the connection broke, but tapping the button again carries that risk today.

@@ -4,7 +4,9 @@
  * setPayments and updateDisplay, which feed displayMapper and publish orderState. placeOrder turns
  * the same state into a request via placeOrderRequestMapper and sends it through
  * placeTorbeRoOrder. The user form is checked first, but only when validation was switched on in
- * init. init must run before the other calls have any effect.
+ * init. Whatever keeps the order from being placed is published as orderProblem, and a failed order
+ * can be sent again with retryOrder. Until init has run, no display is published and no order is
+ * sent.
  */
 package app.torbero.confirmorder
 
@@ -36,8 +38,48 @@
 import app.tresult.onSuccess
 import torbero.confirm.display.TorbeRoConfirmOrderDisplay
 import torbero.confirm.display.TorbeRoUserFormErrorStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import order.PaymentType
+
+/**
+ * Reasons why the order on the confirmation screen cannot be placed or has not gone through. Errors
+ * in the user form are not among them, because they are published as formErrors.
+ */
+sealed class ConfirmOrderProblem {
+
+    /**
+     * The menu or the order is missing, or the menu lacks something that an order needs. No choice
+     * on the screen settles this.
+     */
+    object MenuUnavailable : ConfirmOrderProblem()
+
+    /**
+     * No service option is selected, or the selected one has no type. Selecting another option
+     * settles this.
+     */
+    object NoServiceOption : ConfirmOrderProblem()
+
+    /**
+     * There is no payment for the selected service option. Selecting another option may settle this.
+     */
+    object NoPaymentMethod : ConfirmOrderProblem()
+
+    /**
+     * The attempt to place the order failed. retryOrder starts another one.
+     */
+    object PlacementFailed : ConfirmOrderProblem()
+}
+
+/**
+ * What the guest typed in for one attempt to place the order. The service option and payment are not
+ * part of it, because placeOrder always reads the current selection.
+ */
+private class GuestInput(
+    val roomNumberInput: String,
+    val comment: String,
+    val userForm: AccountProfile,
+)
 
 class ConfirmOrderViewModel(
     private val paymentOptionsProvider: PaymentMethodResolver,
@@ -71,10 +113,20 @@
     private val mutableUserForm = MutableLiveData<AccountProfile>()
     val userFormState: LiveData<AccountProfile> = mutableUserForm
 
+    private val mutableOrderProblem = MutableLiveData<ConfirmOrderProblem?>()
+
+    /**
+     * What keeps the order from being placed, or null when no problem is known. The value stays until
+     * the guest changes the selection, dismisses the problem or places the order again, so a
+     * recreated screen can still show it.
+     */
+    val orderProblem: LiveData<ConfirmOrderProblem?> = mutableOrderProblem
+
     /**
      * Selection state shared by init, selectOption, selectPayment, placeOrder and updateDisplay.
      * Everything starts null, and each reader returns early while anything it needs is still
-     * missing.
+     * missing. placeOrder reports every missing piece as orderProblem, updateDisplay only those that
+     * follow from the option the guest has picked.
      */
     private var order: TorbeRoLegacyMenuWithOrder? = null
     private var selectedOption: ServiceType? = null
@@ -82,10 +134,21 @@
     private var payments: List<PaymentType>? = null
     private var reservationMenu: TorbeRoLegacyReservationMenu? = null
 
+    // The latest attempt to place the order. While it is active, placeOrder ignores further calls.
+    private var placement: Job? = null
+
+    // The input of the last attempt, kept only while its failure has not been dismissed.
+    private var failedInput: GuestInput? = null
+
     fun init(
         reservationMenu: TorbeRoLegacyReservationMenu,
         order: TorbeRoLegacyMenuWithOrder,
     ) {
+        // A recreated screen may pass the same menu and order again, and a problem reported for them
+        // still applies. It does not apply to a different menu or order.
+        if (this.reservationMenu != reservationMenu || this.order != order) {
+            dismissProblem()
+        }
         this.reservationMenu = reservationMenu
         this.order = order
 
@@ -126,18 +189,28 @@
         comment: String,
         userForm: AccountProfile,
     ) {
-        // If any required piece is missing, the call does nothing: no loading flag, no error and
-        // no navigation.
-        val reservationMenu = reservationMenu ?: return
-        val menuInfo = reservationMenu.menuInfo ?: return
-        val hotelDetails = menuInfo.hotelDetails ?: return
-        val order = order ?: return
-        val selectedMenu = menuInfo.selectOrderMenu() ?: return
-        val option = selectedOption ?: return
-        val type = option.type ?: return
-        val payment = selectedPayment ?: return
-
-        viewModelScope.launch {
+        // A second tap while an attempt is running must not send a second order.
+        if (placement?.isActive == true) return
+        dismissProblem()
+
+        // If any required piece is missing, nothing is sent and the loading flag is not touched.
+        // The reason is published as orderProblem.
+        val reservationMenu = reservationMenu ?: return reportProblem(ConfirmOrderProblem.MenuUnavailable)
+        val menuInfo = reservationMenu.menuInfo ?: return reportProblem(ConfirmOrderProblem.MenuUnavailable)
+        val hotelDetails = menuInfo.hotelDetails ?: return reportProblem(ConfirmOrderProblem.MenuUnavailable)
+        val order = order ?: return reportProblem(ConfirmOrderProblem.MenuUnavailable)
+        val selectedMenu = menuInfo.selectOrderMenu() ?: return reportProblem(ConfirmOrderProblem.MenuUnavailable)
+        val option = selectedOption ?: return reportProblem(ConfirmOrderProblem.NoServiceOption)
+        val type = option.type ?: return reportProblem(ConfirmOrderProblem.NoServiceOption)
+        val payment = selectedPayment ?: return reportProblem(ConfirmOrderProblem.NoPaymentMethod)
+
+        val input = GuestInput(
+            roomNumberInput = roomNumberInput,
+            comment = comment,
+            userForm = userForm,
+        )
+
+        placement = viewModelScope.launch {
             val canPlaceOrder = checkUserForm(userForm)
             // False means validation ran and found errors, which checkUserForm has already posted
             // to formErrors. Null (validation off) falls through and places the order.
@@ -172,9 +245,11 @@
                     TorbeRoConfirmOrderDirections.actionOpenDefaultWebView()
                 )
             }.onFailure {
-                // A failure is only logged, so the user sees the loading flag clear and stays on
-                // the screen.
+                // The user stays on the screen. The input is kept before the problem is published,
+                // so that retryOrder works as soon as the screen offers it.
                 Logger2.d(it)
+                failedInput = input
+                reportProblem(ConfirmOrderProblem.PlacementFailed)
             }
 
             // Runs after either outcome because the result handlers above do not return early.
@@ -182,7 +257,32 @@
         }
     }
 
+    /**
+     * Places the order again after PlacementFailed, with the room number, comment and user form of
+     * the failed attempt. The service option and payment are the ones selected now. Without a failed
+     * attempt the call does nothing.
+     */
+    fun retryOrder() {
+        val input = failedInput ?: return
+        placeOrder(
+            roomNumberInput = input.roomNumberInput,
+            comment = input.comment,
+            userForm = input.userForm,
+        )
+    }
+
+    /**
+     * Clears the current problem. The input of a failed attempt is dropped with it, so retryOrder
+     * has nothing left to send.
+     */
+    fun dismissProblem() {
+        failedInput = null
+        mutableOrderProblem.postValue(null)
+    }
+
     fun selectOption(option: ServiceType) {
+        // Selecting the same option again changes nothing about the order, so a problem stays.
+        if (option != selectedOption) dismissProblem()
         this.selectedOption = option
         // If reservationMenu is still null, the guest is treated as not in-house.
         setPayments(
@@ -195,6 +295,7 @@
     }
 
     fun selectPayment(payment: PaymentType) {
+        if (payment != selectedPayment) dismissProblem()
         this.selectedPayment = payment
         updateDisplay()
     }
@@ -214,13 +315,14 @@
 
     private fun updateDisplay() {
         // A new display is published only when all six values are present. For example, choosing a
-        // payment before any option changes nothing on screen.
+        // payment before any option changes nothing on screen. An option without a type or without
+        // any payment is reported, because the previous display would otherwise stay unexplained.
         val option = selectedOption ?: return
-        val selectedType = option.type ?: return
+        val selectedType = option.type ?: return reportProblem(ConfirmOrderProblem.NoServiceOption)
         val reservationMenu = reservationMenu ?: return
         val order = order ?: return
         val payments = payments ?: return
-        val payment = selectedPayment ?: return
+        val payment = selectedPayment ?: return reportProblem(ConfirmOrderProblem.NoPaymentMethod)
 
         viewModelScope.launch {
             mutableOrderState.postValue(
@@ -234,6 +336,10 @@
                 )
             )
         }
+    }
+
+    private fun reportProblem(problem: ConfirmOrderProblem) {
+        mutableOrderProblem.postValue(problem)
     }
 
     // Returns null when form validation is not enabled, otherwise whether the form is complete.
